Once the calculator's memory key holds a value, the only way to free it is to recall that value, which overwrites the number on display. Let users discard the stored value with a long press on the key, leaving the displayed result alone, so they can then store a new one.

The memory key has one gesture, a click that runs storeinMemory, and the button's label decides what it does. Any label other than "MR" stores currentResult and switches the label to "MR"; the next press shows the stored value and returns the label to "M". A held value can therefore only be released by recalling it, and recalling replaces the display. That matters because the copy key takes the displayed text, which may differ from currentResult.

Suppose 7 is stored and the user then computes 12. Today, pressing the key puts the formatted 7 on the display. A further press does store 12, because currentResult is still 12, but the display keeps showing 7 and the copy key would copy that. With a long press that discards the value, the display stays at 12, the label goes back to "M", and the next ordinary press stores 12.

I prefer a long press to a third label in the click cycle, since another label would change what existing presses do. I also prefer discarding to overwriting: the key simply returns to store mode, and storing remains the job of the ordinary press. The new handler tests the label exactly as the documented mode rule does, so the label remains the only record of the mode. It clears memoryValue too, so no stale number stays behind, and the comment on that property has to say that it can become null again.

The edge case is a long press while the key is not showing "MR". There is nothing to discard, so the handler returns false and the framework still delivers the normal click on release, which stores the result as it does now. While "MR" is showing, it returns true, so the release does not also trigger a store. A test should pin down both return paths, the label after each, and that the displayed text is the same before and after a discard.

@@ -38,8 +38,8 @@
   lateinit var calculator: CalculatorImpl
   lateinit var binding: CalculatorDialogBinding
   /**
-   * Value saved by the memory key; it stays null until the key has been pressed once in store
-   * mode.
+   * Value saved by the memory key; it is null until the key has been pressed once in store mode,
+   * and again after a long press has discarded it.
    */
   private var memoryValue: String? = null
   /**
@@ -105,6 +105,8 @@
     // The power key resets the calculator; the root key toggles memory store/recall
     binding.btnPower.setOnClickListener { calculator.handleReset() }
     binding.btnRoot.setOnClickListener { storeinMemory() }
+    // A long press on the root key discards the stored value instead of recalling it
+    binding.btnRoot.setOnLongClickListener { clearMemory() }
     binding.btnCopy.setOnClickListener {
       val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       // Copies the displayed text as shown, which may differ from currentResult.
@@ -126,6 +128,20 @@
     }
     binding.cancel.setOnClickListener { dismiss() }
     return binding.root
+  }
+
+  /**
+   * Discards the stored value and puts the memory key back into store mode; the display is left
+   * as it is. Returns false when the key is not in recall mode, so that the long press still ends
+   * in a normal click.
+   */
+  private fun clearMemory(): Boolean {
+    if (!binding.btnRoot.text.toString().equals("MR", ignoreCase = true)) {
+      return false
+    }
+    memoryValue = null
+    binding.btnRoot.text = "M"
+    return true
   }
 
   /**
